Clean up the repetition in the campaign dialog handler without changing what it does. Each button that answers with a fixed check result spells out its own click listener, differing only in the value sent. Showing and dismissing the loading indicator both repeat the same nested type checks on the top activity. These copies bury the values that matter and can drift apart. Each rule should be stated once, and each method should show only what is particular to it. Results, dialog texts and the choice of activity must stay as they are.

The three listeners that answer an emitter with a fixed value all have the same shape. Each is an anonymous DebouncedClickListener whose onSafeClick does nothing but call emitter.onSuccess with a new CheckResult. In checkDiscount the value is false. In showCustomDialog the left button sends 1, false and the data, and the right button sends 2, true and the data. Six or more lines of scaffolding surround each of those values, and the values are the only thing a reader needs.

The loading pair has the same trouble in another form. showMessage and refresh2 both fetch the top activity, test it against FragmentActivity, cast it, test it against BaseMvpActivity, cast again and then make one call. The two must agree on which activities qualify, because an indicator shown under one rule and dismissed under another could stay on screen. Today nothing but matching copies keeps them in agreement.

For the listeners I want one private method that takes the emitter and the result and returns a DebouncedClickListener. Each button then becomes a single line with its value in plain sight. I return DebouncedClickListener rather than View.OnClickListener because the setters already accept an instance of it, so I need to assume nothing about their declared parameter type. Each call builds a fresh listener, so each button keeps its own debouncing just as it has now.

The one thing that moves is when the CheckResult is built: at dialog setup instead of inside the click. For these three buttons that is harmless, since the flag, the number and the data reference are already settled when the method runs. It would be wrong for a button whose answer depends on something the user changes in the dialog, because the value would be frozen too early. Any listener of that sort should keep its own body, and I want the comment on the shared method to say so, or somebody will probably reach for it in the wrong place.

Building the result earlier also means the same object would be passed on a second click, where today a new one is made. That makes no difference to the subscriber, because a SingleEmitter ignores onSuccess after the first. The comment explaining this sits in the left listener of showCustomDialog at present. It applies to every button that uses the shared listener, so it belongs with that method. In checkDiscount the result is still built inside subscribe, so each subscription gets its own.

There is a small typing point. The emitter in showCustomDialog is a raw SingleEmitter, while the one in checkDiscount is a SingleEmitter of CheckResult. If the shared method takes the typed form, the raw one converts with an unchecked warning, and calling onSuccess on the raw type is unchecked already. I leave the signature of showCustomDialog alone, because the waiter module's DiscountCheckServiceImpl extends this class and the method overrides one from the parent. The new methods are private and static, so they add nothing for that subclass to inherit.

For the loading pair I want a private lookup that returns the top activity as a BaseMvpActivity, or null. The FragmentActivity step can go. The present code casts a FragmentActivity to BaseMvpActivity and calls showLoading on it, and BaseMvpActivity is by its name and use an activity class, so it has to descend from FragmentActivity for that cast to compile. Testing for BaseMvpActivity alone therefore selects the same activities. A missing top activity still fails the instanceof test, so null needs no separate check. With the intermediate type gone, its import has no purpose either.

I considered keeping the activity found by showMessage and reusing it in refresh2, which would save a lookup. That would change behaviour: refresh2 deliberately asks again so that dismissal goes to whatever is on top now, and its comment says as much. The shared part is the rule for picking an activity, not the activity it picked, so both methods call the lookup for themselves.

Take showCustomDialog with the data "A". Today a left click delivers a CheckResult made from 1, false and "A", and a right click delivers one made from 2, true and "A"; with the shared listener both stay exactly so. If left is clicked and then right, the subscriber still gets only the first. For loading, take showMessage("wait") with a plain FragmentActivity on top: today the outer test passes, the inner one fails and nothing is shown. Afterwards the lookup gives null and nothing is shown. With a BaseMvpActivity on top, showLoading("wait") is called in both cases.

A test should pin the values per button: false from the dialog in checkDiscount, and the two triples from showCustomDialog with the data passed through by reference. It should click both buttons in turn and expect only the first answer. For loading it should cover no activity, an activity of another type and a BaseMvpActivity, and it should swap the top activity between showMessage and refresh2 to confirm that dismissal reaches the new one.

@@ -9,7 +9,6 @@
 package com.sankuai.ng.business.discount.mobile;
 
 import android.app.Activity;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.sankuai.ng.business.discount.AbstractDiscountCheckService;
@@ -51,13 +50,8 @@
                     // Only the right button gets text and a listener here, so that click is the
                     // only path that emits.
                     dialog.setButtonMode(2);
-                    dialog.setRightListener(new DebouncedClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            // The result is always false, whichever dialog contents were shown.
-                            emitter.onSuccess(new CheckResult<>(false));
-                        }
-                    });
+                    // The result is always false, whichever dialog contents were shown.
+                    dialog.setRightListener(emitOnClick(emitter, new CheckResult<>(false)));
                     dialog.show();
                 }
             }
@@ -74,21 +68,9 @@
             dialog.setConfirmTitle(confirmTitle);
             dialog.setTitleLeftAligned(true);
             dialog.setLeftText(leftText);
-            dialog.setLeftListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // A SingleEmitter ignores any onSuccess after the first, so once one button
-                    // has emitted, a later click on either button does not change the result.
-                    emitter.onSuccess(new CheckResult<>(1, false, data));
-                }
-            });
+            dialog.setLeftListener(emitOnClick(emitter, new CheckResult<>(1, false, data)));
             dialog.setRightText(rightText);
-            dialog.setRightListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    emitter.onSuccess(new CheckResult<>(2, true, data));
-                }
-            });
+            dialog.setRightListener(emitOnClick(emitter, new CheckResult<>(2, true, data)));
             dialog.show();
         }
     }
@@ -172,14 +154,11 @@
 
     @Override
     protected void showMessage(String message) {
-        final Activity activity = ActivityUtils.getTopActivity();
         // The loading indicator is shown only when the top activity is a BaseMvpActivity. Any
         // other activity leaves the message unshown.
-        if(activity instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if(fragmentActivity instanceof BaseMvpActivity){
-                ((BaseMvpActivity) fragmentActivity).showLoading(message);
-            }
+        final BaseMvpActivity activity = findTopMvpActivity();
+        if(activity != null){
+            activity.showLoading(message);
         }
     }
 
@@ -187,13 +166,29 @@
     protected void refresh2() {
         // The top activity is looked up again rather than remembered from showMessage, so
         // dismissal goes to whatever activity is on top now.
+        final BaseMvpActivity activity = findTopMvpActivity();
+        if(activity != null){
+            activity.dismissLoading();
+        }
+    }
+
+    // Returns null when there is no top activity or it is not a BaseMvpActivity.
+    private static BaseMvpActivity findTopMvpActivity() {
         final Activity activity = ActivityUtils.getTopActivity();
-        if(activity instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if(fragmentActivity instanceof BaseMvpActivity){
-                ((BaseMvpActivity) fragmentActivity).dismissLoading();
+        return activity instanceof BaseMvpActivity ? (BaseMvpActivity) activity : null;
+    }
+
+    // For results that are settled before the dialog is shown. A result that depends on the state
+    // of the dialog at the click needs its own listener.
+    private static DebouncedClickListener emitOnClick(final SingleEmitter<CheckResult> emitter, final CheckResult result) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // A SingleEmitter ignores any onSuccess after the first, so once one button
+                // has emitted, a later click on any button does not change the result.
+                emitter.onSuccess(result);
             }
-        }
+        };
     }
 
     @Override
